Several of Glide's builder methods are not overridden in this wrapper, so calling them breaks the chain. For example, `centerCrop()` and `fallback(Drawable)` hand back the raw base options type. The caller then loses `load` and `into` and has to cast by hand. This happens even though the neighbouring `optionalCenterCrop()` and `fallback(int)` already return `ImageRequestBuilder`.

Every commonly used option and load overload should keep the `ImageRequestBuilder` type, so any chain in any order compiles and stays fluent. The missing overloads fall in the same families the class already covers:
- thumbnail requests
- the required crops
- Drawable fallback
- decode format and video frame
- URL and byte-array models
- cache-only loads
- timeout

The class exists to narrow the return type of Glide's fluent builder. Each override calls the same base method and casts the result to `ImageRequestBuilder`. The cast is safe because the base either returns the builder itself or a clone, and clone keeps the runtime class. The weakness is that the narrowing only reaches the methods someone remembered to override. Any base method without an override still returns whatever the raw base declares.

The class extends the raw `com.bumptech.glide.RequestBuilder`, so every generic return type in the hierarchy is erased. `BaseRequestOptions` declares its option methods to return its self type `T`, and under raw use that erases to `BaseRequestOptions`. So a call such as `centerCrop()` on an `ImageRequestBuilder` has the static type `BaseRequestOptions`, and neither `load` nor `into` exists on that type. `RequestBuilder` only redeclares a handful of methods itself. `thumbnail(RequestBuilder)` and `load(byte[])` are among them, and they return raw `RequestBuilder`. That keeps `into`, but the very next option call drops back to `BaseRequestOptions`.

Take two concrete chains on a builder from the manager's `asBitmap()`. Today `asBitmap().optionalCenterCrop().load(uri)` compiles and yields an `ImageRequestBuilder`. `asBitmap().centerCrop().load(uri)` does not compile, because `load` is not a member of the erased `BaseRequestOptions`. The two crops differ only in whether the transformation is required, so there is no reason their chaining should differ. Likewise, `fallback(R.drawable.x)` returns `ImageRequestBuilder` while `fallback(someDrawable)` returns `BaseRequestOptions`. Right above it, `error` has its Drawable overload covered, and so does `placeholder` further down. After the change, all four of those calls return `ImageRequestBuilder`, and the chains continue.

The fix follows the pattern the class already uses. For each missing method I add an `@Override` with the same parameters, a body that calls `super` and casts, and the narrower return type. I considered making the class generic over the transcode type, but that would change the static type every existing caller sees, including the manager's `as`, `asBitmap` and `load(Uri)` paths. I also considered leaving casts to callers, but that spreads the same cast across the program and defeats the point of the class. The annotation processor route would replace the class entirely. Staying with hand-written covariant overrides keeps the existing API exactly as it is and only makes more calls return the narrower type.

I pick the missing methods by family, next to what is already there:
- `thumbnail(float)` gets its companions `thumbnail(RequestBuilder)` and the varargs `thumbnail(RequestBuilder...)`.
- The `optional*` crops get their required counterparts `centerCrop()`, `centerInside()` and `circleCrop()`, placed before `clone` to keep the alphabetical run.
- `fallback(int)` gets `fallback(Drawable)`.
- Next to `fitCenter()` go `format(DecodeFormat)` and `frame(long)`.
- After `load(String)` go `load(URL)`, `load(byte[])` and `onlyRetrieveFromCache(boolean)`.
- At the end go `timeout(int)` and `useUnlimitedSourceGeneratorsPool(boolean)`.

`load(URL)` needs a new `java.net.URL` import. Every other new signature uses either types the file already imports or Glide types written fully qualified in the file's own style. That is why `DecodeFormat` is written as `com.bumptech.glide.load.DecodeFormat`, not imported.

The base `load(URL)` is deprecated in Glide, so the override carries `@Deprecated` as well. Overriding a deprecated method without that marker draws a lint warning. More importantly, callers should still be told to prefer the `String` or `Uri` overloads, and the short comment above it says so. The override exists only so that existing URL callers are not pushed back to the raw type.

The varargs thumbnail override deserves a check on overload resolution. Inside it, `super.thumbnail(thumbnails)` passes a `RequestBuilder[]`. In the first resolution phase, `thumbnail(RequestBuilder)` and `thumbnail(float)` are not applicable to an array argument. `thumbnail(RequestBuilder...)` is applicable as a fixed-arity method taking an array, so the call goes to the right base method with no wrapping. In the single-argument override, a lone `RequestBuilder` matches the non-varargs overload in phase one, so that delegation is also unambiguous.

The added overrides copy exactly the signatures the base already exposes, so no existing call site changes which method it binds to. Only the static return type narrows. Callers that stored such a result in a `RequestBuilder` or `BaseRequestOptions` variable still compile, since `ImageRequestBuilder` is a subtype of both. Callers that cast the result still compile too. The lines that build `new ImageRequestBuilder(glide, this, clazz, context)` and the manager's `asBitmap()` and `load(Uri)` are untouched.

At runtime the behaviour is the base behaviour. When auto-clone is enabled, the base clones before applying the option, and the file's `clone()` override already relies on Object.clone keeping the class, so the cast still holds. When the options are locked, the base throws as it does today, before any cast runs. Null arguments go to the base unchanged; for example, `thumbnail((RequestBuilder) null)` clears the thumbnail exactly as a direct base call would.

A few option semantics are worth a comment in the code, because the names alone can mislead:
- The required crops differ from the `optional*` ones only in insisting that the transformation applies to the decoded resource.
- `frame` takes microseconds and only matters for video sources.
- `timeout` is in milliseconds and applies to the source fetch where the loader honours it.
- `onlyRetrieveFromCache(true)` fails the load instead of fetching the source when nothing is cached.

The existing comment on the fallback method becomes false once it stands over two overloads, so I reword it in the same style as the `error` comment. It will describe the fallback overloads as a resource id or a Drawable, shown when the model passed to load is null.

I deliberately leave out methods whose signatures would drag in new types or awkward generic varargs, such as `theme` and the varargs `transform`. Each would need more imports or unchecked-varargs handling, and is a separate concern from the common chains that break today. The set I add covers the companions of methods the class already narrows, so the overridden surface becomes consistent family by family.

A test should pin this down in two ways. First, at compile level, it should chain `asBitmap().centerCrop().fallback(drawable).load(bytes).onlyRetrieveFromCache(true).timeout(500)` and assign the result to an `ImageRequestBuilder` variable. Second, at runtime, it should assert that each new method returns an object whose class is exactly `ImageRequestBuilder`, both with and without auto-clone, and that the option took effect. Probably the public getters are enough for that: `isTransformationRequired()` after `centerCrop()` versus `optionalCenterCrop()`, and `getOnlyRetrieveFromCache()` after `onlyRetrieveFromCache(true)`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +46,22 @@
         return (ImageRequestBuilder) super.thumbnail(multiplier);
     }
 
+    /**
+     * Runs the given request alongside this one and shows its result until the full load ends.
+     */
+    @Override
+    public ImageRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Runs each given request as a thumbnail of this one.
+     */
+    @Override
+    public ImageRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder... thumbnails) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnails);
+    }
+
     @Override
     public ImageRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
@@ -68,6 +85,25 @@
     @Override
     public ImageRequestBuilder apply(BaseRequestOptions other) {
         return (ImageRequestBuilder) super.apply(other);
+    }
+
+    /**
+     * Unlike the optional variants further down, these require the transformation to apply to the
+     * decoded resource.
+     */
+    @Override
+    public ImageRequestBuilder centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -126,8 +162,8 @@
     }
 
     /**
-     * The fallback resource appears when the model passed to load is null, apart from the error
-     * case.
+     * The two fallback overloads set what appears when the model passed to load is null, apart
+     * from the error case: a resource id or a Drawable.
      */
     @Override
     public ImageRequestBuilder fallback(int errorId) {
@@ -135,10 +171,31 @@
     }
 
     @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
 
+    /**
+     * Sets the bitmap format Glide prefers when it decodes.
+     */
+    @Override
+    public ImageRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
+    /**
+     * For video sources, picks the frame at the given time in microseconds.
+     */
+    @Override
+    public ImageRequestBuilder frame(long frameTimeMicros) {
+        return (ImageRequestBuilder) super.frame(frameTimeMicros);
+    }
+
     @Override
     public ImageRequestBuilder listener(RequestListener requestListener) {
         return (ImageRequestBuilder) super.listener(requestListener);
@@ -182,6 +239,32 @@
         return (ImageRequestBuilder) super.load(string);
     }
 
+    /**
+     * The base method is deprecated in favour of load(String) or load(Uri); this override only
+     * keeps existing URL callers on this type.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    /**
+     * Loads from encoded image bytes already in memory.
+     */
+    @Override
+    public ImageRequestBuilder load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    /**
+     * True makes the load fail rather than fetch the source when nothing is cached.
+     */
+    @Override
+    public ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
@@ -256,4 +339,17 @@
     public ImageRequestBuilder sizeMultiplier(float expandedSet) {
         return (ImageRequestBuilder) super.sizeMultiplier(expandedSet);
     }
+
+    /**
+     * Sets the timeout, in milliseconds, for the source fetch where the loader honours it.
+     */
+    @Override
+    public ImageRequestBuilder timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
